When a refresh of the rewards history fails, the screen throws away the history it was already showing and leaves only the retry row. A brief network problem therefore costs the user everything they were reading, although those rows are still perfectly good.

Keep the loaded history on screen when an error arrives, with the retry row above it. The failure must still be noticed by someone who has scrolled further down, so bring the list back to the top then. If there is no actual history to show, the retry row should stand alone as it does today.

The list body in `RewardsHistoryContent` is one either-or decision on `state.error`. If it is null, every element of `state.historyItems` becomes a row. If it is not null, the history is skipped and a single `PagingError` row takes its place. The comment in that branch says so openly: while an error is set, no history rows are shown.

That is reasonable for a first load that fails, since there is nothing else to draw. It is wrong for a refresh that fails after a good load. The branch never looks at whether `state.historyItems` has content, so rows that are present in the state get hidden purely because the newest request went badly. The error describes that request, not the rows, and the two should not exclude each other.

A concrete case: the state holds a `Top` row, two history entries and a `WayEarn` row, and a pull to refresh ends with an error. The present lines emit one retry row and none of the four items. With the new lines the same state gives five rows: the retry row at index 0, then the four items in their existing order. `addNavigationBarPadding` is called after them in both cases.

The simplest condition would be to show the rows whenever `state.historyItems` is not empty, but I don't trust it. The content type mapping knows `EmptyTop` and `WayEarn`, and the first of these is probably what the list holds when the user has no history. If the state builder also produces those rows when nothing has been loaded, a failed first load would put an empty-history message right under the error, which claims something we do not know. So I need to ask whether there is at least one real entry, not whether the list has any element.

For that I treat `Top`, `EmptyTop` and `WayEarn` as surrounding rows and everything else as an entry, which follows the split the content type mapping already makes between its named kinds and its fallback. With `EmptyTop` and `WayEarn` plus an error, the present code shows only the retry row, and the new code does the same because neither counts as an entry. An empty list gives the same result, since `any` is false there. A list with `Top` but no entries also stays on the retry row alone. That is the cautious side, because it is exactly what happens now. It still has to be checked that no further subtype of `HistoryListItem` is merely decorative, as it would count as an entry here.

The retry row goes above the history rather than below it. A pull to refresh normally starts at the top of the list, so that is where the user is looking when the request fails. At the bottom, the row could sit many screens away and the failure would look like a refresh that silently did nothing. The rows have no explicit keys, so a list resting at index 0 stays at index 0 and the newly inserted retry row is what appears there.

Someone can still scroll down while the request is running. Today they cannot miss the failure, because the whole list collapses into the retry row. Keeping the history would lose that signal, so I move the list back to the top when an error arrives and there is history beneath it. A `LaunchedEffect` keyed on the error does this with `listState.animateScrollToItem(0)`. It runs once per distinct error rather than on every recomposition, so the user can scroll down again afterwards and read on while the error remains set.

That scroll has a cost: if the screen is recreated while the error is still set, the effect starts again and returns to the top. I accept this, since the alternative in today's code is a list with no history at all. I considered a pinned header to avoid moving the reader, but it would permanently cover part of the list and is a larger visual change than this fix calls for. A repeated failure with an equal error may not restart the effect, yet both ways of asking for another attempt, the pull and the retry row, are used from the top anyway.

The error has to be read before the `SwipeRefresh` call now, because the effect needs it in composable scope and the lazy list body is not one. The local copy keeps its purpose: the null check narrows it for `PagingError`. I also move the item rows into a small `LazyListScope` function, so that the list body reads as two independent decisions, whether to show the retry row and whether to show the history. The content type names are carried over unchanged, and the retry row gets a type of its own so that its layout is not pooled with other untyped rows.

Without an error nothing differs. The first condition is false, the second is true through `error == null`, and every item is emitted even when the list holds only placeholder rows. The retry action still calls `onRefresh?.invoke()`, so a null `onRefresh` remains a harmless no-op. The function's parameters stay as they are, and callers have nothing to adapt.

One assumption lies outside this composable: the state must keep its `historyItems` when it carries an error. It probably does, as the two are separate properties, but the code that builds `RewardsState` should be checked. If it empties the list on failure, the screen falls back to the lone retry row, which is no worse than now. I would not cache the last good rows in the composable to cover that case, because the screen would then hold data that its own state denies.

A UI test should pass a state with entries and an error and assert that both the retry row and the entries are displayed, retry first. A second should use only `EmptyTop` and `WayEarn` with an error and expect the retry row alone. A third should start with the list scrolled down, set the error and check that `listState.firstVisibleItemIndex` returns to 0. A last one without an error should confirm that placeholder rows still appear. The comments that describe the old either-or behaviour need to change as well, or they will mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards history screen: an app bar with a back action over a pull-to-refresh list of
- * history rows or, on error, a single retry row. The public `RewardsHistoryMain` takes a
+ * history rows. On error a retry row is shown above the history that is already loaded, or alone
+ * when there is none. The public `RewardsHistoryMain` takes a
  * `RewardsViewModel`, turns it into a `RewardsState` and forwards it to the stateless overload.
  * That overload hands the state to `RewardsHistoryContent`. Refresh requests travel back up as
  * `viewModel.load(force = true)`.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +37,9 @@
 /**
  * Both pull-to-refresh and the error row's retry call `onRefresh`. When `onRefresh` is null they
  * do nothing, and the indicator still follows `state.isLoading`.
+ *
+ * An error does not hide history that is already loaded: the retry row is put above it and the list
+ * scrolls to the top. Without any history entry the retry row is the only row.
  */
 @Composable
 internal fun RewardsHistoryContent(
@@ -43,6 +48,16 @@
     onRefresh: (() -> Unit)? = null,
     listState: LazyListState = rememberLazyListState(),
 ) {
+    // The error is copied into a local so that the null check below also narrows its type.
+    val error = state.error
+    val hasHistory = state.historyItems.any { it.isHistoryEntry() }
+
+    // The retry row sits above the history, so a user who has scrolled down would not notice it.
+    // Keyed on the error, this runs once per error and leaves later scrolling alone.
+    if (error != null && hasHistory) {
+        LaunchedEffect(error) { listState.animateScrollToItem(0) }
+    }
+
     SwipeRefresh(
         state = rememberSwipeRefreshState(refreshing = state.isLoading, onRefresh = { onRefresh?.invoke() }),
         modifier = modifier.fillMaxSize(),
@@ -52,36 +67,48 @@
             state = listState,
             contentPadding = PaddingValues(bottom = Dimens.spacing6)
         ) {
-            // The error is copied into a local so that the non-null check also covers the `else`
-            // branch.
-            val error = state.error
-            if (error == null) {
-                // The content type lets Compose reuse item layouts only between rows of the same
-                // kind. Any subtype not listed shares the "rewardsHistoryItem" type.
-                items(
-                    state.historyItems,
-                    contentType = {
-                        when (it) {
-                            is HistoryListItem.Top -> "rewardsHistoryTop"
-                            is HistoryListItem.EmptyTop -> "rewardsHistoryEmptyTop"
-                            is HistoryListItem.WayEarn -> "rewardsHistoryWayEarn"
-                            else -> "rewardsHistoryItem"
-                        }
-                    }
-                ) {
-                    RewardsHistoryItem(item = it)
-                }
-            } else {
-                // While an error is set, no history rows are shown, only this retry row.
-                item {
+            if (error != null) {
+                item(contentType = "rewardsHistoryError") {
                     PagingError(errorMessage = error, modifier = Modifier.fillMaxWidth()) { onRefresh?.invoke() }
                 }
             }
 
-            // This runs after both branches, so the bottom inset is added in either case.
+            // With an error set, placeholder rows alone are left out: they would present a failed
+            // load as an empty history.
+            if (error == null || hasHistory) {
+                rewardsHistoryRows(state)
+            }
+
+            // This comes last and unconditionally, so the bottom inset is added in every case.
             addNavigationBarPadding()
         }
     }
+}
+
+private fun LazyListScope.rewardsHistoryRows(state: RewardsState) {
+    // The content type lets Compose reuse item layouts only between rows of the same kind. Any
+    // subtype not listed shares the "rewardsHistoryItem" type.
+    items(
+        state.historyItems,
+        contentType = {
+            when (it) {
+                is HistoryListItem.Top -> "rewardsHistoryTop"
+                is HistoryListItem.EmptyTop -> "rewardsHistoryEmptyTop"
+                is HistoryListItem.WayEarn -> "rewardsHistoryWayEarn"
+                else -> "rewardsHistoryItem"
+            }
+        }
+    ) {
+        RewardsHistoryItem(item = it)
+    }
+}
+
+/** False for the rows that surround the history and can be present without any entry. */
+private fun HistoryListItem.isHistoryEntry(): Boolean = when (this) {
+    is HistoryListItem.Top,
+    is HistoryListItem.EmptyTop,
+    is HistoryListItem.WayEarn -> false
+    else -> true
 }
 
 @Composable
